The year check in the credits dialog is unhelpful. A year typed with a stray space, such as " 2000", is rejected. An empty field and a typo like "19a5" both get the same generic message. After the message the cursor is not put back into the year field. Surrounding spaces should be accepted. The message should say whether the field is empty or which text is wrong, and the year field should be ready to correct.

Today OK() calls Integer.parseInt on the raw text of jahrText. If that throws NumberFormatException, it shows one fixed message, "Keine gültige Jahreszahl eingegeben!", and the dialog stays open. parseInt does not trim, so a leading or trailing space makes a valid year fail. The existing comment even names " 2000" as a rejected input. Every failure looks the same to the user, whether the field is empty, holds a letter, or holds a number too large for an int. After the message box closes, focus goes wherever it was, so with the OK button the cursor is not in the field that needs fixing.

I want to trim the text once in OK(), keep that trimmed string, and use it for every decision. An empty string gets its own message, "Keine Jahreszahl eingegeben!". Any other parse failure quotes the offending text, for example "\"19a5\" ist keine gültige Jahreszahl!". Both messages go through one small private helper. It shows the box with the same title and ERROR_MESSAGE type as before, then calls requestFocusInWindow on jahrText and selects its contents, so the user can type over the bad value at once. The parsed value is kept in a local and assigned to CopyRight, so the text is not parsed a second time. I considered also rejecting negative numbers, but the existing comment says "-12" passes. Saved comments may hold such values, and I don't want to lock users out of a dialog they only opened to change a name, so that stays as it is.

Trimming in OK() alone is not enough. veraendert() parses jahrText.getText() on its own. If the year field holds " 2000", the year comparison there would throw. Its catch would return false even when the year differs, or, when the names did differ, the final assignment would fail after the Autor setters had already run. So veraendert() has to parse the trimmed text as well. Then both methods agree and the catch in veraendert() stays only as a safety net.

Examples. With CopyRight 1998 and the user typing " 2000": today the generic error appears and nothing is saved. Afterwards veraendert() sees 2000 ≠ 1998 and sets neu, CopyRight becomes 2000 and the dialog closes. With an empty year field: today the same generic message appears. Afterwards the user is told that no year was entered and the cursor sits in the year field. Unchanged inputs with " 1998" now count as no change, so veraendert() returns false and neu stays false.

A caller such as Schirm still reads getNew() and getKommentar() the same way. Only the message texts, the focus on the year field and the acceptance of padded years differ. A test should pin down that " 2000" is accepted as 2000, that an empty field and "19a5" each keep the dialog open with their own message, and that OK with untouched values and padding around the year leaves getNew() false.

@@ -421,10 +421,17 @@
   
   private void OK()
   { // Ist gültige Zahl eingegeben? Wenn nicht dann nichts übernehmen.
-    // Parsing first means a bad year such as "19a5" or " 2000" (parseInt does not trim) shows the
-    // error and keeps the dialog open with nothing changed; a negative number like "-12" passes.
+    // The year is trimmed before parsing, so " 2000" counts as 2000; a negative number like "-12"
+    // still passes. An empty field or text that is no whole int, such as "19a5", shows an error
+    // that names the problem, puts the cursor back into the year field and keeps the dialog open
+    // with nothing changed.
+    String jahr=jahrText.getText().trim();
+    if(jahr.length()==0)
+    { jahrFehler("Keine Jahreszahl eingegeben!");
+      return;
+    }
     try
-    { Integer.parseInt(jahrText.getText());
+    { int jahrZahl=Integer.parseInt(jahr);
 
       // Only a change is taken over; the dialog closes either way.
       if(veraendert())
@@ -439,15 +446,25 @@
     	  Translater.setName(transName.getText());
     	  verlag=vlgtxt.getText();
         sonstiges=comments.getText();
-        CopyRight=Integer.parseInt(jahrText.getText());
+        CopyRight=jahrZahl;
       }
       close();
 
       
 	  }
 	  catch (NumberFormatException e)    
-	  {JOptionPane.showMessageDialog(this,"Keine gültige Jahreszahl eingegeben!","Kommentar",JOptionPane.ERROR_MESSAGE);
+	  {jahrFehler("\""+jahr+"\" ist keine gültige Jahreszahl!");
 	  }
+  }
+
+  /**
+   * Shows an error about the year and puts the cursor into the year field with its text selected,
+   * so the user can type over the wrong value.
+   */
+  private void jahrFehler(String meldung)
+  { JOptionPane.showMessageDialog(this,meldung,"Kommentar",JOptionPane.ERROR_MESSAGE);
+    jahrText.requestFocusInWindow();
+    jahrText.selectAll();
   }
   
   public boolean getNew()
@@ -463,7 +480,8 @@
        sonstiges.equals(comments.getText()))
     {
       try
-      { int i=Integer.parseInt(jahrText.getText());
+      { // Trimmed the same way as in OK(), so " 2000" compares equal to 2000.
+        int i=Integer.parseInt(jahrText.getText().trim());
         if(i==CopyRight) return false;
       }
       catch(NumberFormatException e)
